The full-screen image viewer gives no sense of where the user is. When several photos are passed in, nothing shows which one is on screen or how many there are. After deleting a few, it is hard to tell how many remain before backing out.

The viewer should show a small counter over the images in the form "current/total", counted from 1. It should update when the user swipes and when a photo is deleted. Opening, swiping, deleting and the result handed back to the caller should otherwise behave exactly as today.

Today the activity builds a ViewPager over `images` and jumps to `currentPosition`, which comes from the "current_img_position" extra. `onPageSelected` only records the new index. The delete button removes the current entry from the list and from the adapter's view cache, then calls `notifyDataSetChanged`. Nothing the user sees reflects the position or the size of the list. The container is a RelativeLayout that only gets a translucent background, so an indicator can sit in it with no layout resource changes.

I want a TextView that is created in code and added to `container`. It should be aligned to the top of the parent and centred horizontally, so it sits over the pager. Because it is added after inflation, it is probably the last child and draws on top of the pager. It needs white text and a few dp of padding to stay readable over the 0x70000000 background and over photos. I am not adding a layout id or touching the layout file. The buttons and the pager are looked up by id there, and a code-built view keeps the feature inside this class.

All updates go through one private helper that takes a page index. It reads `images.size()` as the total, clamps the index into 0..total-1 and shows "(index+1)/total". When the list is empty it hides the counter. The clamp matters because the index can come from places that do not agree with the list. The intent position is one such source; if it is past the end, ViewPager clamps the page it shows, while `currentPosition` keeps the raw value until `onPageSelected` reports the clamped one.

The helper is called from three places. The first is `onPageSelected`, using the `position` argument, so swipes are covered. The second is right after `setCurrentItem` in `onCreate`. ViewPager does not report a selection when the requested item equals its current one (index 0 on a fresh pager), so without this call the counter would start blank when opening on the first photo. There I pass `viewPager.getCurrentItem()` rather than `currentPosition`, so the label matches the page actually shown. The third is the multi-image branch of the delete handler, after `notifyDataSetChanged`. The pager has settled on its new current item by then, so `getCurrentItem()` is again the right source.

Ordering matters. The listener is attached before `setCurrentItem`, and ViewPager may call `onPageSelected` during that call. So the counter must exist before the listener can fire. I create it immediately after the container's background is set, before `readIntent`. The helper only reads `images` when called, and no call can happen before `readIntent` has replaced the placeholder list.

I also considered keeping the counter text in step inside `removeImage` and `clearImages`. Those helpers know the list changed, but not which page the pager lands on. They also run before `notifyDataSetChanged`, so the total would be right and the index could be stale. Deriving both numbers at the moment of display from the list and the pager avoids a second piece of state to keep in sync. Computing the text inside the adapter is also wrong, because the adapter knows nothing about the current page.

The single-image delete path empties the list and finishes at once. I do not update the counter there; the empty-list branch of the helper only exists so the method is safe whatever the list holds. With exactly one photo the counter shows "1/1". That still tells the user the list holds a single image, so I do not hide it in that case.

Some examples. Five images opened at position 2 show nothing today; with the change the counter reads "3/5". If the user then deletes the last page (index 4 of 5), the list drops to four and the pager falls back to index 3, giving "4/4". Deleting index 1 out of five leaves the pager on index 1, now showing what was the third photo, and the counter reads "2/4". An intent position of 7 with three images makes the pager show its last page, and the counter reads "3/3" rather than "8/3".

Nothing else changes. The result intent still carries "image_list" with the remaining items. The exit button, the back key and the last-image delete all still go through `finishWithResult`. The adapter, its view cache and `getItemPosition` are untouched. The only new import is TextView, which is in the same android.widget package the file already uses.

A test should open the activity with a list of known size and a start position, then assert the counter text. It should cover starting at 0 to exercise the no-callback case, swiping, deleting the last page and deleting a middle page. It should also check that an out-of-range start position gives a clamped label, and that the returned list is the same as it would be without the counter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvevex.multiphotopicker.R;
 import com.solvevex.multiphotopicker.util.ImageLoader;
@@ -33,6 +34,10 @@
      * Kept in step by pageChangeListener so that delete acts on the page being shown.
      */
     private int currentPosition = 0; //当前照片的位置
+    /**
+     * Shows "current/total" over the pager, counted from 1. Updated on swipe and after a delete.
+     */
+    private TextView pageCounter;
     private ViewPager viewPager;
     private List<ImageItem> images;
     private ImagePagerAdapter pagerAdapter;
@@ -52,6 +57,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updatePageCounter(position);
         }
     };
 
@@ -72,6 +78,18 @@
         images = new ArrayList<ImageItem>();
         container = findViewById(R.id.photo_relativeLayout);
         container.setBackgroundColor(0x70000000);
+
+        // Created before the pager's listener is attached, since onPageSelected updates it.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setTextSize(16);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(pageCounter, counterParams);
 
         // Must run before the adapter is built and setCurrentItem is called, since both use the
         // intent's list and position.
@@ -101,6 +119,9 @@
                     viewPager.removeAllViews();
                     pagerAdapter.removeView(currentPosition);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pager has settled on its new page, so both numbers come from it and
+                    // the shortened list.
+                    updatePageCounter(viewPager.getCurrentItem());
                 }
 
             }
@@ -111,6 +132,24 @@
         pagerAdapter = new ImagePagerAdapter(images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
+        // onPageSelected does not fire when the pager is already on the requested item, so the
+        // first label is set here from the page actually shown.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the given page, with n counted from 1. The position is clamped to the
+     * list, and the counter is hidden when no image is left.
+     */
+    private void updatePageCounter(int position) {
+        int total = images.size();
+        if (total == 0) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, total - 1));
+        pageCounter.setText((shown + 1) + "/" + total);
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     private void clearImages() {
